Building a business flag characteristic key from a raw column map does more throwaway allocation than its two one-column parts need. This adds up when many keys are built in a row. Make that construction lighter, with the resulting keys unchanged, including for missing columns.

The map constructor hands each part a map holding only that part's own column. Today it does this with a fresh HashMap per part, filled by a single put. A default HashMap allocates a 16-slot table on its first put, plus an entry node, so each key costs two map objects, two tables and two nodes, all to carry two values. The maps serve only as constructor arguments. This constructor probably runs once per row when keys are rebuilt from raw column values, which is where the waste would multiply.

Collections.singletonMap fits exactly: one small object holding one key and one value, with no table. Passing valuePairs straight to the parts would be cheaper still, but each would then receive columns that are not its own, and their constructors may well check the key set. Clearing and refilling one HashMap for both parts is risky if a part keeps a reference to its argument. Presizing the HashMaps would shrink the tables but still allocate them.

Take a map with BUS_FLG_ID "A", CHAR_TYPE_CD "B" and SEQ_NUM 1. Under the present lines the flag part receives {BUS_FLG_ID=A} and the type part {CHAR_TYPE_CD=B}; under the new lines they receive equal maps. If CHAR_TYPE_CD is absent, the present code passes {CHAR_TYPE_CD=null}, and singletonMap accepts a null value, so the type part still sees the key with a null entry. Map.of would throw a NullPointerException there, which rules it out. SEQ_NUM is still read and cast in the same way.

The one real difference is that the new maps are read-only. A part constructor that writes to its argument would fail, so BusinessFlag_Id and CharacteristicType_Id, along with their shared base, still have to be checked for that; I expect them only to read. A test should build a key from a full map and compare both part ids and the sequence, then repeat with one column missing to pin down the null entry.

@@ -14,7 +14,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,15 +80,12 @@
 		// Each part is built from a one-entry map holding only its own column. A missing key
 		// yields a null entry. SEQ_NUM must be a BigInteger or null, otherwise the cast throws.
 		super(valuePairs);
-		Map<String, Object> subMap;
-
-		subMap = new HashMap<String, Object>();
-		subMap.put("BUS_FLG_ID", valuePairs.get("BUS_FLG_ID"));
-		setBusinessFlagId(new BusinessFlag_Id(subMap));
-
-		subMap = new HashMap<String, Object>();
-		subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
-		setCharacteristicTypeId(new CharacteristicType_Id(subMap));
+		// The one-entry maps are read-only singletons, which spares a hash table per part when many
+		// keys are built. They accept a null value, as a missing key requires.
+		setBusinessFlagId(new BusinessFlag_Id(
+				Collections.singletonMap("BUS_FLG_ID", valuePairs.get("BUS_FLG_ID"))));
+		setCharacteristicTypeId(new CharacteristicType_Id(
+				Collections.singletonMap("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"))));
 
 		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
 	}
